Pinch zoom in the slide view has no bounds. Any positive zoom is applied as given, so a long gesture can blow the picture up until nothing useful is left, or shrink it to a dot. We want the activity to be able to give a smallest and a largest allowed scale, either one optional, in the same units the view already reports. Zoom then stops at the bound, and the reported scale matches what is drawn. A picture already outside the range must not jump. Contradictory bounds should be rejected. Without bounds, everything behaves as today.

The zoom path is scaleSelection. It takes the two corners of savedRect, runs each through scalePoint around the pivot, writes the results to dstRect, and returns the diagonal of dstRect divided by the diagonal built from bitmapWidth and bitmapHeight. The only value scalePoint refuses is a scale of zero or less. Every positive factor goes straight through, however large or small, so nothing here stops a gesture from leaving the useful range.

The activity passes lastState.zoom and a center point, and keeps the returned number as its own scale. It could limit the zoom factor itself, but that factor is relative to savedRect, and the figure worth bounding is the ratio the method returns. Turning one into the other needs the saved diagonal and the region diagonal, and both are held here. So the view is the right place to apply the limit, and the bounds should be expressed in the returned ratio, which the caller already knows.

I could compute dstRect first and then correct it if the ratio comes out too high. That means scaling twice, and the second pass has to use the same pivot or the picture drifts under the fingers. Limiting the factor before the corners are scaled is simpler: limitFactor yields one number, both corners use it, and the pivot arithmetic in scalePoint stays as it is. The returned value is still calculated from the real dstRect, so it describes what is drawn and not what was asked for.

Take a savedRect of 0, 0, 300, 400 and a region of 600 by 800. The diagonals are 500 and 1000, so the saved ratio is 0.5. With a pivot at the origin and a zoom of 10, the present lines give a 3000 by 4000 rectangle and return 5.0. With an upper bound of 2.0 the largest allowed factor is 2.0 / 0.5 = 4, so the rectangle becomes 1200 by 1600 and the result is 2.0. In the other direction, a zoom of 0.1 returns about 0.05 today; with a lower bound of 0.25 the factor is held at 0.5, giving 150 by 200 and 0.25.

The awkward case is a saved rectangle that is already outside the range, for instance because the activity set a selection that way. A plain clamp would snap the picture to the bound on the first gesture update, even at a factor of 1. I avoid that by never letting the upper factor fall below 1 or the lower factor rise above 1. With a saved ratio of 4.0 and a maximum of 2.0, a zoom of 3 leaves the rectangle where it is, while a zoom of 0.5 brings it back to 2.0. The user can always move towards the range but not further away from it.

A factor of zero or less must not be lifted to the lower bound, because scaleSelection promises 1.0 and an untouched dstRect for it. limitFactor therefore hands such a value back as it came. It does the same when either diagonal is zero, since there is no ratio to compare with and the division would be meaningless.

Both bounds start at zero, which means no bound on that side, so an activity that never calls setScaleLimits gets the same factor, rectangle and result as now. A positive maximum below the minimum is a programming mistake, and I throw IllegalArgumentException for it. New limits apply from the next scaleSelection; they do not resize what is already on screen. If the activity uses lastState.zoom for anything besides this call, it still has to be checked before limits are switched on, because the applied factor may then differ.

Tests should pin down the two examples above, the picture that starts beyond the maximum in both directions, a zoom of zero with a minimum set, and the case with no limits. An off-centre pivot is worth including to show that the pivot still holds at the bound. The corners are floats, so the ratio at a bound should be compared with a small tolerance.

@@ -34,6 +34,11 @@
      * Last result of scaleSelection; translate returns it unchanged, and it starts at 1.0.
      */
     private double scale = 1.0;
+    /**
+     * Bounds for the result of scaleSelection; zero or less means no bound on that side.
+     */
+    private double minScale = 0;
+    private double maxScale = 0;
 
     public NdpiView(Context context, AttributeSet attrs)
     {
@@ -59,6 +64,27 @@
         point.x = (x - pivot.x) * scale + pivot.x;
         point.y = (y - pivot.y) * scale + pivot.y;
         return true;
+    }
+
+    /**
+     * Holds a factor relative to savedRect within the scale limits. If savedRect is already outside
+     * them, the factor may lead back towards the limits but not further away.
+     */
+    private float limitFactor(final float factor)
+    {
+        float width = savedRect.width();
+        float height = savedRect.height();
+        double saved = Math.sqrt(width * width + height * height);
+        double region = Math.sqrt(bitmapWidth * bitmapWidth + bitmapHeight * bitmapHeight);
+        if (factor <= 0f || saved == 0 || region == 0)
+            return factor;
+        double savedScale = saved / region;
+        double limited = factor;
+        if (maxScale > 0)
+            limited = Math.min(limited, Math.max(1.0, maxScale / savedScale));
+        if (minScale > 0)
+            limited = Math.max(limited, Math.min(1.0, minScale / savedScale));
+        return (float) limited;
     }
 
     /**
@@ -89,6 +115,18 @@
     }
 
     /**
+     * Limits are in the units scaleSelection returns and apply from its next call. Zero or less
+     * switches a limit off.
+     */
+    public void setScaleLimits(double min, double max)
+    {
+        if (max > 0 && min > max)
+            throw new IllegalArgumentException("min scale is greater than max scale");
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
      * width and height are the region size, used as the reference diagonal in scaleSelection.
      */
     public void setBitmapRect(int left, int top, int right, int bottom, float width, float height)
@@ -100,15 +138,17 @@
 
     /**
      * Both corners use the same scale, so for a scale of zero or less it returns 1.0 before
-     * touching dstRect. Otherwise it returns the scaled diagonal divided by the region diagonal.
+     * touching dstRect. Otherwise it returns the scaled diagonal divided by the region diagonal,
+     * after the scale has been held within the limits from setScaleLimits.
      */
     public double scaleSelection(final float scale, final PointF pivot)
     {
+        final float factor = limitFactor(scale);
         PointF point = new PointF();
 
         point.x = savedRect.left;
         point.y = savedRect.top;
-        if (!scalePoint(scale, pivot, point))
+        if (!scalePoint(factor, pivot, point))
         {
             return 1.0;
         }
@@ -117,7 +157,7 @@
 
         point.x = savedRect.right;
         point.y = savedRect.bottom;
-        if (!scalePoint(scale, pivot, point))
+        if (!scalePoint(factor, pivot, point))
         {
             return 1.0;
         }
